When Android kills the app while the Google Pay sheet is open, the buy-gold dialog is recreated, but the tier chosen before payment is gone. The successful payment result then crashes the dialog instead of completing the purchase.

An approved payment should still go through for the tier the user picked, even if the gold tiers are still loading when the result arrives. It must be submitted only once, and never for a different price than the one approved. If that tier is no longer offered at that price, show the usual unexpected-error message and submit nothing.

The purchase is split across two moments. The tap callback stores the tier with `viewModel.setSelectedTier(originalItem)` and then calls `tracker.checkReadyToPay` with the tier's total price as a string. Later `onActivityResult` reads the tier back with `viewModel.getSelectedTier()!!` and hands it to `proceedBuying`. Between the two, another app's screen is in front, and the only link is whatever the view model holds in memory.

A view model survives rotation but not the death of the process, unless it keeps saved state of its own. `BuyGoldViewModel` is probably a plain one, which is worth checking. If so, after the process is killed behind the payment sheet, the fragment manager rebuilds the dialog and delivers the result to a fragment whose new view model has never had a tier selected. `getSelectedTier()` is then null and `!!` throws a `NullPointerException`, right after the user has approved the payment.

Replacing `!!` with the error toast would stop the crash, but it would also throw away a valid approval. The user would have to choose and approve again, although all that was lost is which tier had been tapped. That information is small and known before the sheet opens, so I prefer to keep it and finish the purchase.

The fragment's own saved state is the natural place for it. The tap callback already runs before the sheet is launched, so values recorded there are set by the time Android asks for instance state. I save strings instead of the tier object, because I don't know whether the tier type can go into a `Bundle`. `id.toString()` works for whatever type the id has, and comparing strings on both sides keeps the lookup consistent.

The id alone is not enough. After a restart the tiers are loaded afresh, and the same id could come back with another `totalPrice`. The amount given to the payment sheet was `originalItem.totalPrice.toString()`, so I save exactly that string and require the reloaded tier to match both values. Otherwise the user might approve one amount and the purchase could go ahead with a tier that costs another.

The next difficulty is timing. In a recreated activity the result can be delivered before the tiers have loaded, so a lookup made directly in `onActivityResult` would often find nothing. The token therefore has to wait. I keep it in `pendingPaymentToken` and put the decision in one function, `proceedWithPendingPayment`, which is called both when the result arrives and whenever `tierRowsLiveData` emits. Whichever of the two happens last completes the purchase.

That function returns at once when no token is waiting, so ordinary emissions of the rows do nothing beyond what they do today. If the view model still has its selected tier, that tier is used immediately, and the normal flow never depends on the saved strings. Only when there is no selected tier and the tier list is null or empty does it keep the token and wait. I treat an empty list as not loaded yet, because failing on an early empty emission would throw away an approval that could still be completed.

The token is cleared before anything is submitted or any error is shown. `tierRowsLiveData` can emit again later, for instance after a rotation when a new view starts observing, and a token left in the field would then be submitted a second time. Clearing first means that each approval leads to at most one call to `proceedBuying`. The saved state written afterwards also holds null for the token.

I save the waiting token along with the id and price. Without that, a rotation between the arrival of the result and the arrival of the tiers would lose the approval again, this time silently. The fragment restores all three values in `onCreate`, which runs before any view observes the rows, so an early emission already finds them in place.

Take a tier with id 7 and a total price of 4.99. The user taps it, approves, and the process is killed and rebuilt in between. Under the present lines `getSelectedTier()` gives null and the handler throws. Under the new lines the fragment restores "7" and "4.99" and receives the token while the tier list is still null, so it returns and keeps the token. When the rows arrive, it finds the tier with id 7 at 4.99, stores it in the view model and calls `proceedBuying` with that token and tier.

If the reloaded tier with id 7 costs 5.99 instead, "5.99" does not equal "4.99" and no tier matches. The token is dropped, `R.string.unexpected_error` is shown and `proceedBuying` is not called. The same happens when id 7 has disappeared from a list that is not empty. When the process survives, the view model still holds the tier, and the token goes straight to `proceedBuying` with it, as it does now.

The rest of the result handling should keep its behaviour. Results other than `RESULT_OK` and request codes other than 53 are still ignored without a message. A null intent or a null token id still shows the generic error, and the token is unwrapped from the same JSON fields. Because the waiting logic moves out of the nested `let` chains, I can turn the handler into early returns, which makes the single point where a token is accepted easier to see. Callers are not affected: `BuyGoldClickListener`, for example, creates the dialog with its empty constructor, and nothing here needs new arguments.

One assumption needs checking: that the tier list is already set when `tierRowsLiveData` emits. The tap callback relies on the same relationship, since it takes a row and looks up its id in `getTiersLiveData().value`, and the rows are probably derived from that list. If loading fails altogether, the token simply stays pending and nothing is submitted, while the existing `errors` observer probably tells the user about the failure.

A test should recreate the fragment from saved state with a fresh view model and deliver the result before the tiers. It should then check that `proceedBuying` is called exactly once with the right token and tier, even after the rows emit a second time. Further cases are the result arriving after the tiers, a changed price, a missing id, and a rotation while the token waits. A last case should keep the view model alive and confirm that the stored tier is used without any lookup.

@@ -3,9 +3,9 @@
  * Tapping a row matches the row to its tier by id, stores that tier in the view model, logs an
  * event, and asks GooglePayManager to check readiness with the tier's total price. The payment
  * sheet's answer comes back in onActivityResult. There the Google Pay JSON is unwrapped into a
- * Stripe token id, which is passed to proceedBuying together with the stored tier. The tier must
- * be selected before the result arrives, because the result handler reads it back from the view
- * model.
+ * Stripe token id, which is passed to proceedBuying together with the stored tier. If the process
+ * was recreated behind the payment sheet, the view model has no stored tier. The tier is then found
+ * again by its saved id and price, and the token waits until the tiers are loaded.
  */
 package com.quaralio.consumer.ui.buy_gold
 
@@ -56,6 +56,16 @@
         // This runs before onCreateDialog, so the theme read there is already AppTheme with no
         // frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme)
+        selectedTierId = savedInstanceState?.getString(KEY_SELECTED_TIER_ID)
+        selectedTierPrice = savedInstanceState?.getString(KEY_SELECTED_TIER_PRICE)
+        pendingPaymentToken = savedInstanceState?.getString(KEY_PENDING_PAYMENT_TOKEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TIER_ID, selectedTierId)
+        outState.putString(KEY_SELECTED_TIER_PRICE, selectedTierPrice)
+        outState.putString(KEY_PENDING_PAYMENT_TOKEN, pendingPaymentToken)
     }
 
     override fun onCreateView(
@@ -74,7 +84,19 @@
         arguments?.getBoolean("closeAfterBuying") ?: throw IllegalArgumentException("closeAfterBuying cannot ce null")
     }
 
+    // Id and total price of the tapped tier, as strings. They outlive the view model's selection
+    // when the process is killed while the payment sheet is open.
+    private var selectedTierId: String? = null
+    private var selectedTierPrice: String? = null
+
+    // Stripe token id of an approved payment that has not been passed to proceedBuying yet.
+    private var pendingPaymentToken: String? = null
+
     companion object {
+        private const val KEY_SELECTED_TIER_ID = "selectedTierId"
+        private const val KEY_SELECTED_TIER_PRICE = "selectedTierPrice"
+        private const val KEY_PENDING_PAYMENT_TOKEN = "pendingPaymentToken"
+
         fun show(fm: FragmentManager, closeAfterBuying: Boolean) {
             val addPaymentMethodDialogFragment = BuyGoldDialogFragment().apply {
                 arguments = bundleOf("closeAfterBuying" to closeAfterBuying)
@@ -100,6 +122,8 @@
                 viewModel.getTiersLiveData().value?.firstOrNull { it.id == itemInSortedList.id }
                     ?.let { originalItem ->
                         viewModel.setSelectedTier(originalItem)
+                        selectedTierId = originalItem.id.toString()
+                        selectedTierPrice = originalItem.totalPrice.toString()
                         AnalyticsTracker.trackEvent(BuyGoldEvent(originalItem.value))
                         tracker.checkReadyToPay(this, originalItem.totalPrice.toString())
                     }
@@ -111,28 +135,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with request code 53 is handled. Cancelled results and other codes are
         // ignored without a message.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    53 -> {
-                        data?.let { intent ->
-                            val paymentToken = PaymentData.getFromIntent(intent)?.toJson()?.let {
-                                Token.fromString(
-                                    JSONObject(it).getJSONObject("paymentMethodData")
-                                        .getJSONObject("tokenizationData").get("token").toString()
-                                )
-                            }?.id
-                            // A null intent or a null token id shows the generic error toast.
-                            paymentToken?.let { stripePaymentToken ->
-                                viewModel.proceedBuying(stripePaymentToken, viewModel.getSelectedTier()!!, ::onBuySuccessful)
-                            } ?: showFragmentToast(getString(R.string.unexpected_error))
-
-                        } ?: showFragmentToast(getString(R.string.unexpected_error))
-                    }
-                }
-            }
-        }
-     }
+        if (resultCode != Activity.RESULT_OK || requestCode != 53) return
+        val paymentToken = data?.let { intent -> PaymentData.getFromIntent(intent) }?.toJson()?.let {
+            Token.fromString(
+                JSONObject(it).getJSONObject("paymentMethodData")
+                    .getJSONObject("tokenizationData").get("token").toString()
+            )
+        }?.id
+        // A null intent or a null token id shows the generic error toast.
+        if (paymentToken == null) {
+            showFragmentToast(getString(R.string.unexpected_error))
+            return
+        }
+        pendingPaymentToken = paymentToken
+        proceedWithPendingPayment()
+    }
+
+    /**
+     * Submits the waiting payment token, if there is one. Without a selected tier in the view model
+     * the token keeps waiting until the tiers are loaded.
+     */
+    private fun proceedWithPendingPayment() {
+        val stripePaymentToken = pendingPaymentToken ?: return
+        val selectedTier = viewModel.getSelectedTier()
+        if (selectedTier == null && viewModel.getTiersLiveData().value.isNullOrEmpty()) return
+
+        // Cleared first, so that a later emission of the tier rows cannot submit the token again.
+        pendingPaymentToken = null
+        val paidTier = selectedTier ?: findApprovedTier()?.also { viewModel.setSelectedTier(it) }
+        if (paidTier == null) {
+            showFragmentToast(getString(R.string.unexpected_error))
+            return
+        }
+        viewModel.proceedBuying(stripePaymentToken, paidTier, ::onBuySuccessful)
+    }
+
+    // The price must match too, because the user approved that amount in the payment sheet.
+    private fun findApprovedTier() = viewModel.getTiersLiveData().value?.firstOrNull {
+        it.id.toString() == selectedTierId && it.totalPrice.toString() == selectedTierPrice
+    }
 
     private fun onBuySuccessful() {
         when {
@@ -161,6 +202,8 @@
         viewModel.tierRowsLiveData.observeFragmentLiveData(this) {
             requireView().findViewById<SurpriseLoader>(R.id.surpriseLoader).gone()
             adapter.submitList(it)
+            // A payment result may have arrived before the tiers did.
+            proceedWithPendingPayment()
         }
         viewModel.errors.observeFragmentLiveData(this) {
             showFragmentToast(it.message)
